Each search refine tab knows which main and sub category ids it searches, but the relation only works in one direction. Code that starts from a pair of category ids, such as a stored search, has no way to ask which tab belongs to them and would have to repeat the comparison itself, including the special case of the cars tab.

Please make it possible to get the matching tab from a main and a sub category id. A tab that is not limited to a sub category should accept any otherwise unmatched sub category of its main category. Ids that no tab covers should give no tab. Existing tab data must stay the same.

The enum ties each tab to the category ids it searches, so going from a tab to its ids is a plain property read. The opposite direction is missing: given a main and a sub category id, nothing here says which tab they belong to. A caller that needs this today has to loop over the entries and compare mainCategoryId and subCategoryId itself.

That comparison is easy to get wrong because of AUTOS. Its subCategoryId is the literal -1, while its comment says that every other entry copies both ids from its matching CarType constant. The -1 is probably a marker for "no sub category" and not a real id, but only the bare number expresses that. A caller that compares both ids strictly never finds AUTOS for a real car sub category, and a caller that compares only the main id may pick the wrong tab if two tabs share a main category. I cannot rule out such sharing from the enum itself, because the values sit in CarType, so the lookup has to be correct in both situations.

I therefore put the lookup in the enum's companion object as findByCategoryIds. It first narrows the entries to those with the requested mainCategoryId. Among these it prefers the entry whose subCategoryId is equal to the requested one, and only then falls back to an entry that covers its whole main category. The order matters: if the fallback came first, AUTOS could take ids that belong to a more specific tab with the same main category.

A simpler alternative is a single pass that accepts an entry when the sub id is equal or the entry has no sub category. AUTOS has ordinal 0, so in that version it would win over any later tab with the same main id. Reordering the entries would avoid this, but other code may rely on the ordinals, so the order stays. I also do not want to name AUTOS in the fallback. Testing for the marker value keeps the rule tied to the data, so it would also hold for another tab declared without a sub category.

The marker needs a name now that two places depend on it. I make it NO_SUB_CATEGORY, a private top-level const val with the value -1. It sits outside the companion object because the enum entries are constructed before the companion is initialised, and a file-level constant avoids any question about that order. AUTOS still ends up with -1, so whatever reads its subCategoryId gets the same number as before. The comment above AUTOS speaks of a literal -1 and has to change with it.

Two inputs show the difference. For CarType.TRUCK.mainCategoryId with CarType.TRUCK.subCategoryId, there is nothing to call at present, and a handwritten strict comparison finds TRUCKS. The new function also returns TRUCKS, through the equality step, provided no earlier tab has the same two ids. For CarType.CAR.mainCategoryId with a sub id that no tab uses, the same strict comparison finds nothing, because AUTOS holds -1. The new function finds no equal sub id, reaches the fallback and returns AUTOS.

When the main id matches no entry, the filtered list is empty and the result is null. The result is also null when the main id matches but the sub id does not and none of the matching tabs covers the whole main category. I prefer null to a default of AUTOS, because a silent default would open the cars tab for something unrelated, and the caller is in a better position to choose. A caller that only knows the main id can pass -1, which selects the tab for the whole main category if there is one.

A test should check that every entry is found again from its own two ids, which would also expose two tabs with identical ids in CarType. It should further pin down that an unused sub id under the car main category gives AUTOS, that an unknown main id gives null, and that AUTOS.subCategoryId is still -1. I use values() for the iteration, since it works with every Kotlin version the project may be on.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicle tabs of the basic search refine screen. Each tab ties together its title, a
  * plural string for the search button text, the category ids to search, the pager fragment class
- * that shows its filters and an analytics label.
+ * that shows its filters and an analytics label. The tab that belongs to a pair of category ids can
+ * be looked up as well.
  */
 package nl.brisabex.android.features.search.filter.basic
 
@@ -15,6 +16,9 @@
 import nl.brisabex.android.features.search.filter.basic.ui.SearchRefineBasicPagerFragment
 import nl.brisabex.android.features.search.filter.basic.ui.SearchRefineBasicTrucksPagerFragment
 import nl.brisabex.android.features.search.filter.basic.ui.SearchRefineBasicVansPagerFragment
+
+/** Sub category id of a tab that is not limited to one sub category of its main category. */
+private const val NO_SUB_CATEGORY = -1
 
 /**
  * Entries hold constant data only. titleQuantityRes is the plural resource that
@@ -30,14 +34,15 @@
     val gaEventLabel: String,
 ) {
     /**
-     * Only this entry takes its sub category from a literal -1 instead of from CarType; every
-     * other entry copies both ids from its matching CarType constant.
+     * Only this entry uses [NO_SUB_CATEGORY] instead of a sub category from CarType, so
+     * [findByCategoryIds] also returns it for car sub categories that have no tab of their own.
+     * Every other entry copies both ids from its matching CarType constant.
      */
     AUTOS(
         titleRes = R.string.vehicleSearchTabTitleCars,
         titleQuantityRes = R.plurals.vehicleSearchButtonTitleSearchXCars,
         mainCategoryId = CarType.CAR.mainCategoryId,
-        subCategoryId = -1,
+        subCategoryId = NO_SUB_CATEGORY,
         fragmentType = SearchRefineBasicAutosPagerFragment::class.java,
         gaEventLabel = "cars",
     ),
@@ -65,4 +70,24 @@
         fragmentType = SearchRefineBasicTrucksPagerFragment::class.java,
         gaEventLabel = "trucks",
     ),
+    ;
+
+    private val coversWholeMainCategory: Boolean
+        get() = subCategoryId == NO_SUB_CATEGORY
+
+    companion object {
+
+        /**
+         * Returns the tab that searches the given category ids, or null when no tab covers them.
+         *
+         * A tab with exactly this sub category wins. Otherwise the tab that covers the whole main
+         * category is returned, if there is one. Pass -1 as [subCategoryId] when only the main
+         * category is known.
+         */
+        fun findByCategoryIds(mainCategoryId: Int, subCategoryId: Int): SearchRefineTabEnum? {
+            val tabsInMainCategory = values().filter { it.mainCategoryId == mainCategoryId }
+            return tabsInMainCategory.firstOrNull { it.subCategoryId == subCategoryId }
+                ?: tabsInMainCategory.firstOrNull { it.coversWholeMainCategory }
+        }
+    }
 }
